Picture shares are only tested with nobody logged in, where the login screen always comes first. Nothing checks the common case of a user who is already logged in. That user should go straight to the share screen, get the caption and picture, and see the share's result reach Lua, with no extra login screen and no extra Lua messages. A regression there would go unnoticed today.

The picture-share test `sharePictureLogsInFirst` goes through the `sharePictureLoggedOut` helper, which calls `FacebookManager.getInstance().logout()` before `share`. Its first `answer` call expects the `com.facebook.LOGIN` action. `sharePictureFailures` also starts with no login. So every picture-share path in the suite begins logged out. The one branch a returning player takes, sharing with a current access token, is never exercised. If the manager started asking for login again whenever it shares a picture, the suite would still pass. The same goes for posting an extra message to Lua for a login it did not need.

I want a dedicated test, not a new flag on the helper. The helper's purpose, stated in its comment, is the logged-out flow. Branching it on a login flag would make both callers harder to read. The file already has a `logIn()` helper that logs in under key 1 and leaves a current token, and `inviteOutcomes` uses it the same way. The new test calls `logIn()` and then shares type 3 with `share.png` and a caption. It answers the first started screen with `RESULT_OK`. That screen must not carry the login action. To say this plainly I need `assertNotEquals`, which JUnit 4's `Assert` provides, so it gets its own static import next to the others.

The assertions mirror what the logged-out test already pins for type 3. The captions are the list holding "Come play", and the first bitmap is 8 px wide. Lua receives "9 {\"result\":1,\"file\":\"share.png\"}", which has the same key order the helper builds with `put("result", 1).put("file", file)`. After that I check that no further screen is waiting in `shadowOf(activity).getNextStartedActivityForResult()`. I also check that `AccessToken.getCurrentAccessToken()` is still set, because a share should not disturb the login it relied on.

One count matters. `logIn()` calls `login` directly with key 1, so unlike the logins hidden inside a logged-out share, its result does reach Lua. Together with the share's result that makes exactly 2 entries in `Cocos2dxLuaJavaBridge.getReceived()`. Any extra login message or duplicate share callback would push that above 2. The empty-list check in `inviteWithoutLoginOnlyToasts` suggests the received list is probably reset between tests by the base class, so the count does not depend on test order.

Take the parameter {"type":3,"bmpfile":"share.png","content":"Come play"} after `logIn()`. Today that input is only ever run logged out. There it needs two answered screens, the first being LOGIN, and Lua sees one message under key 9. With the new test logged in, one answered screen suffices and its action is not LOGIN. Lua then holds the key 1 login result and "9 {\"result\":1,\"file\":\"share.png\"}", two messages in all. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.lanveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void sharePictureLoggedInSkipsLogin() throws Exception {
+        // With a current token a picture share opens its share screen straight away: no login
+        // screen comes first, and success echoes bmpfile as file.
+        logIn();
+        FacebookManager.getInstance().share(9, "{\"type\":3,\"bmpfile\":\"share.png\",\"content\":\"Come play\"}");
+        Intent shown = answer(Activity.RESULT_OK, new Intent());
+        assertNotEquals("com.facebook.LOGIN", shown.getAction());
+        assertEquals(Arrays.asList("Come play"), shown.getStringArrayListExtra("captions"));
+        ArrayList<Bitmap> bitmaps = shown.getParcelableArrayListExtra("bitmaps");
+        assertEquals(8, bitmaps.get(0).getWidth());
+        assertEquals("9 {\"result\":1,\"file\":\"share.png\"}", lastLua());
+
+        // The share screen is the only one it started, and the token it used is still current.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Lua got the login under key 1 and the share under key 9, nothing in between.
+        assertEquals(2, Cocos2dxLuaJavaBridge.getReceived().size());
+    }
+
+    @Test
     public void sharePictureFailures() {
         // Robolectric makes up a picture for a file that it can't decode, unless told not to.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
